Inserts and deletes attach the sync-adapter query parameters differently. The insert factory adds them itself, but the delete factory needs a uri that already has them. Callers building a delete can easily drop them, and the write is then not made as the sync adapter. Deletes should take the account name and be built the same way inserts are.

Today `newInsertCpo` takes the account name and runs the uri through `addCallerIsSyncAdapterParameter` before building the insert. `newDeleteCpo` takes only a uri and a yield flag. It builds the delete on whatever uri it is given, and a comment warns that the caller must add the parameters first. `addDeleteOp` does this by wrapping `CalendarContract.Reminders.CONTENT_URI` in `addCallerIsSyncAdapterParameter` inline. So the same rule about how writes are attributed to the account is applied in two places, in two different ways. Any new delete caller has to remember the wrapping, and the compiler will not help if it forgets.

I want a `newDeleteCpo` overload that takes `acc_name` and applies the parameters itself, matching `newInsertCpo`. `addDeleteOp` then passes the plain reminders uri and the account name. I could instead change the existing two-argument signature, but it is public static and may be called elsewhere. So I keep it, and the new overload delegates to it. I also reword its javadoc and comment, which would otherwise wrongly claim it ensures sync-adapter deletion and point to `addDeleteOp` as the example.

The resulting operation does not change. For account "user" and event 42, `deleteAlarmsForEvent` today queues a delete on the reminders uri with the caller-is-sync-adapter flag set to "true", account name "user" and the account type from `Constants.ACCOUNT_TYPE`. Its selection is the event id equal to ?, with argument "42", and yield allowed because `mYield` is still true. After the change, the new overload builds exactly that uri, with the same parameters in the same order, and `withSelection` and the yield flag are untouched. Inserts through `createNewAlarm` are not affected.

A test should check that `deleteAlarmsForEvent` produces a delete whose uri has all three query parameters and whose selection argument is the event id. It should also check that the two-argument `newDeleteCpo` still leaves its uri unchanged, so any existing callers see the same result.

@@ -139,7 +139,7 @@
 	 */
 	private void addDeleteOp(String acc_name)
 	{
-		mBuilder = newDeleteCpo(addCallerIsSyncAdapterParameter(CalendarContract.Reminders.CONTENT_URI, acc_name), mYield)
+		mBuilder = newDeleteCpo(CalendarContract.Reminders.CONTENT_URI, mYield, acc_name)
 				.withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(androidEventId)});
 
 		// Only the first delete from an instance may yield; any later delete from the same
@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * Creates a content provider operation for deletions, ensuring the entries are deleted as sync adapter,
+	 * Creates a content provider operation for deletions on a uri that already carries the sync adapter parameters
 	 *
 	 * @param uri   uri
 	 * @param yield yield allowed
@@ -158,9 +158,23 @@
 	 */
 	public static ContentProviderOperation.Builder newDeleteCpo(Uri uri, boolean yield)
 	{
-		// Unlike newInsertCpo, this does not add sync-adapter parameters. The caller must pass a
-		// uri that already has them, as addDeleteOp does.
+		// Unlike the overload taking an account name, this does not add sync-adapter
+		// parameters. The caller must pass a uri that already has them.
 		return ContentProviderOperation.newDelete(uri).withYieldAllowed(yield);
+	}
+
+	/**
+	 * Creates a content provider operation for deletions, ensuring the entries are deleted as sync adapter.
+	 *
+	 * @param uri      uri
+	 * @param yield    yield allowed
+	 * @param acc_name account name
+	 * @return builder
+	 */
+	public static ContentProviderOperation.Builder newDeleteCpo(Uri uri, boolean yield, String acc_name)
+	{
+		// Mirrors newInsertCpo: the sync-adapter flag, account name and account type are added here.
+		return newDeleteCpo(addCallerIsSyncAdapterParameter(uri, acc_name), yield);
 	}
 
 	/**
